Coupon cards are easy to enter with gaps between groups of characters, but the bind screen counts those gaps as part of the card number. A spaced 16-character number is cut short, reported as too long and then bound as the wrong number, and a shorter one can lose its password row. The bind button can also go gray beside a number that needs no password. Count and send the card number without its blanks, and have the password row, the button and the tap follow one rule. The 16-character limit, its message and the password threshold stay.

The rule for this form is short. A card number longer than 14 characters needs no password, anything up to 14 does, and nothing beyond 16 is accepted. At present that rule is written out in the click listener and again in the card number watcher, while the password watcher uses a different test that ignores the length altogether. So there are three readings of the same two fields, and they can disagree.

The first trouble is how the number is measured. Both the click listener and the card watcher call `trim()` on the text, which takes blanks off the ends only. A blank in the middle counts as a character of the number. People copy card numbers in groups, and pasted text often carries gaps, so this is an ordinary input for the screen and not a strange one.

Take the text "1234 5678 9012 3456". It has 16 digits and three blanks, so the trimmed length is 19. Under the present lines that is over 14, so the button turns red and the password row goes away. It is also over 16, so the field is replaced by its first 16 characters, which are "1234 5678 9012 3", and the user is told 卡号最多16位. Three digits are gone, and the remaining text still passes as a number that needs no password.

With blanks left out of the count, the same text gives "1234567890123456", length 16. Nothing is cut and no message appears, the password row is hidden, the button is enabled, and a tap works with the full 16 digits. The field keeps the gaps the user typed, because there is no reason to rewrite it when the number itself fits.

The shorter case goes wrong more quietly. "1234 5678 9012 3" typed by hand holds 13 digits, yet its trimmed length is 16. Today the card watcher hides the password row and enables the button, and the click listener sets `needPassword` to false. Counted without blanks it is 13, so the row stays up, the button waits for a password, and the tap asks for one as well.

The second trouble is the password watcher. It enables the button only when both fields hold text, whatever the card length. If the password text is set to empty while a 16-character number is in place, the button goes gray although no password is needed. The hidden row makes that hard to reach by typing, but Android probably does it when it restores the saved text of both fields after the screen is recreated: the card field comes back first, then the empty password field switches the button off. The user then faces a complete number, no password row and a dead button.

I could patch each place: a different cleanup call in three spots and an extra length check in the password watcher. That would leave the same rule in three copies, which is how they drifted apart to begin with. I prefer one method that reads the card number, one that says whether a password is needed, and one that brings the row and the button in line with both fields. Both fields then share a single watcher that only calls that last method.

Once the rule is a method, the `needPassword` field has no work left. The click listener already recomputes it before using it, so a stored copy is just something that can go stale. I make it a local variable of the same name in the listener, and the code after it reads the same. The field is private, so no other class can depend on it. The coupon list screen opens this activity by its class, and that is unaffected.

For the cleanup I remove all whitespace, and I name the full-width space and the no-break space explicitly. A Chinese keyboard produces the first easily, and text copied from a web page may carry the second. I leave hyphens and every other character alone. Nothing here says a coupon number is digits only, and dropping a character that belongs to the number would be worse than the present fault.

I also considered having the field insert the gaps itself, so that the number always shows in groups of four. That needs cursor handling for every insertion and deletion, and if the layout gives the field a numeric input type, inserted blanks would probably be filtered out. Accepting the gaps solves the actual problem without taking over the field. The layout still has to be checked for a length cap on the card field, because a cap below 19 would clip a spaced number before this code runs.

The cut at 16 needs care, since it calls `setText` from inside the watcher. That call fires the watcher again with exactly 16 characters, and the nested run sets the row and the button. The outer run can therefore return straight after moving the cursor and showing the message. A 17-character number without gaps ends as it does today: first 16 kept, cursor at the end, 卡号最多16位 shown. When a spaced number is too long, the field shows the kept 16 characters without gaps.

The remaining edges hold. An empty field, or one holding only blanks, gives length 0, so a password counts as needed and the button stays gray. At 14 the row is visible and both fields are required; at 15 the row is hidden and the password is not consulted. I do not run the new method once at start-up, because that could show a password row the layout means to start hidden; the button still begins gray and disabled as now.

One consequence deserves to be plain: a number that used to go out with blanks inside it now goes out without them, also when it is short and paired with a password. That is the intent. It does assume that no valid coupon number contains a blank, which seems safe for something printed on a card, though the service side is the place to confirm it. The password keeps its plain `trim()`, since a blank inside a password may be meant.

A test should set the two fields and check the row, the button and the number handed on. The cases worth fixing are 14 and 15 characters with an empty password, the spaced 16-digit number, the spaced 13-digit number, 17 characters with and without gaps, and a password cleared while a 16-character number is present. The last one should leave the button enabled, and the spaced 16-digit one should show no message. The comments that speak of two watchers and of the stored flag also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a discount coupon using a card number and, for short numbers, a
- * password. Two text watchers keep the password row's visibility, the needPassword flag and the
- * bind button's enabled state matched to the typed lengths. The click listener works out
- * needPassword again, reads the stored userId and passes a BindCardRequest and mHandler to
+ * password. One text watcher on both fields keeps the password row's visibility and the bind
+ * button's enabled state matched to what is typed; blanks inside the card number never count.
+ * The click listener applies the same rule, reads the stored userId and passes a BindCardRequest
+ * and mHandler to
  * MemberService.bindCard. Replies arrive as messages on mHandler, which hides the loading overlay
  * shown before the call, then finishes with RESULT_OK, shows a message or opens login. onDestroy
  * clears pending messages and sets destroyed, so replies that arrive later are ignored.
@@ -72,8 +73,15 @@
 
     // 是否正在加载
     private boolean isShowing = false;
-    // 是否需要输入密码
-    private boolean needPassword = false;
+    /** 需要输入密码的卡号最大长度, 超过该长度则不需要密码 */
+    private static final int PASSWORD_CARD_NO_LENGTH = 14;
+    /** 卡号最大长度 */
+    private static final int MAX_CARD_NO_LENGTH = 16;
+    /**
+     * Blanks that may separate the groups of a card number, including the full-width and the
+     * no-break space.
+     */
+    private static final String CARD_NO_BLANKS = "[\\s\\u3000\\u00A0]+";
     // 页面是否已销毁
     private boolean destroyed = false;
 
@@ -110,22 +118,16 @@
         sp = getSharedPreferences("banggouser", Context.MODE_PRIVATE);
         // 初始化立即绑定按钮
         bind.setEnabled(false);
-        // The button starts gray and disabled; only the text watchers below turn it red and enable
-        // it.
+        // The button starts gray and disabled; only refreshBindForm, run by the text watcher
+        // below, turns it red and enables it.
         bind.setBackgroundResource(R.drawable.select_gray_btn);
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length of the trimmed card number decides whether a password is needed:
-                // 15 or 16 characters need none, 14 or fewer need one. It is worked out again here
-                // from the current text, so the flag passed to bindCard matches the number being
-                // sent.
-                String cardNo = et_cardNo.getText().toString().trim();
-                if(cardNo.length()>14){
-                    needPassword=false;
-                }else{
-                    needPassword=true;
-                }
+                // Worked out from the current text by the same rule the form follows, so the flag
+                // passed to bindCard matches the number being sent.
+                String cardNo = readCardNo();
+                boolean needPassword = isPasswordNeeded(cardNo);
                 String cardPwd = et_cardPwd.getText().toString().trim();
                 String userId = sp.getString("userId", null);
                 // Goes ahead when the card number is non-empty and either no password is needed or
@@ -158,7 +160,8 @@
         // tap runs.
         mbService = new MemberService(mBaseGsonService);
 
-        et_cardNo.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so a change in either one applies the whole rule.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,60 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // Runs after every edit of the card number. Over 14 trimmed characters, the button
-              // is enabled and the password row is hidden. For example, typing a 17th character
-              // cuts the text back to 16. That setText fires this watcher again with length 16,
-              // which takes this branch without cutting, so the watcher does not loop.
-              if(et_cardNo.getText().toString().trim().length()>14){
-                  bind.setEnabled(true);
-                  bind.setBackgroundResource(R.drawable.select_red_btn);
-                  needPassword = false;
-                  bind_coupons_password.setVisibility(View.GONE);
-                  if(et_cardNo.getText().toString().trim().length()>16){
-                      et_cardNo.setText(et_cardNo.getText().toString().trim().substring(0,16));
-                      // Puts the cursor at the end, because setText would otherwise leave it at
-                      // the start.
-                      et_cardNo.setSelection(et_cardNo.length());
-                      showToast(mContext,"卡号最多16位",Toast.LENGTH_SHORT);
-                  }
-              }else{
-                  // For 14 characters or fewer, the password row is shown and the button is
-                  // enabled only when both fields hold non-blank text.
-                  needPassword=true;
-                  bind_coupons_password.setVisibility(View.VISIBLE);
-                  if(et_cardNo.getText().toString().trim().length()>0 && et_cardPwd.getText().toString().trim().length()>0){
-                      bind.setEnabled(true);
-                      bind.setBackgroundResource(R.drawable.select_red_btn);
-                  }else{
-                      bind.setEnabled(false);
-                      bind.setBackgroundResource(R.drawable.select_gray_btn);
-                  }
-              }
-            }
-        });
-        et_cardPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks only that both fields are non-blank, not the card length.
-                if(et_cardNo.getText().toString().trim().length()>0 && et_cardPwd.getText().toString().trim().length()>0){
-                    bind.setEnabled(true);
-                    bind.setBackgroundResource(R.drawable.select_red_btn);
-                }else{
-                    bind.setEnabled(false);
-                    bind.setBackgroundResource(R.drawable.select_gray_btn);
-                }
-            }
-        });
+                refreshBindForm();
+            }
+        };
+        et_cardNo.addTextChangedListener(formWatcher);
+        et_cardPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -294,6 +248,45 @@
 
 
     /**
+     * The typed card number without any blanks. For example, "1234 5678" gives "12345678". This is
+     * the form that is measured and sent; the field itself keeps the blanks.
+     */
+    private String readCardNo() {
+        return et_cardNo.getText().toString().replaceAll(CARD_NO_BLANKS, "");
+    }
+
+    /**
+     * Only the length decides: 14 characters or fewer need a password, 15 or 16 need none.
+     */
+    private boolean isPasswordNeeded(String cardNo) {
+        return cardNo.length() <= PASSWORD_CARD_NO_LENGTH;
+    }
+
+    /**
+     * Matches the password row and the bind button to the current text of both fields. Runs after
+     * every change of either field.
+     */
+    private void refreshBindForm() {
+        String cardNo = readCardNo();
+        if (cardNo.length() > MAX_CARD_NO_LENGTH) {
+            // This setText fires the watcher again with 16 characters. That nested run sets the
+            // row and the button, so this one only places the cursor and tells the user.
+            et_cardNo.setText(cardNo.substring(0, MAX_CARD_NO_LENGTH));
+            // Puts the cursor at the end, because setText would otherwise leave it at the start.
+            et_cardNo.setSelection(et_cardNo.length());
+            showToast(mContext,"卡号最多16位",Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean needPassword = isPasswordNeeded(cardNo);
+        bind_coupons_password.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+
+        String cardPwd = et_cardPwd.getText().toString().trim();
+        boolean ready = !StringUtils.isEmpty(cardNo) && (!needPassword || !StringUtils.isEmpty(cardPwd));
+        bind.setEnabled(ready);
+        bind.setBackgroundResource(ready ? R.drawable.select_red_btn : R.drawable.select_gray_btn);
+    }
+
+    /**
      * isShowing stops the overlay from being added twice if taps repeat before a reply arrives;
      * dismissLoadingDialog clears it.
      */
